The message detail screen only styles its header (icon and background) after the detail request returns. While the request is loading, and on the offline path where no request is made at all, the header keeps whatever the layout shows by default, even though the screen already receives the message category when it opens. If a loaded detail comes back without a category, the screen crashes. The header should match the message category from the moment the screen appears. When the loaded detail lacks a category, the category the screen was opened with should be used instead.

Today the header styling lives only inside setUpView. It switches on homeMessageDetailVO.getData().getCategory() and picks a frontMark and a backgroundColor entry: "IN" gives index 2 for both, "CAP" index 3, "ES" index 1, "EQR" pairs frontMark[4] with backgroundColor[5], and anything else falls to index 0. setUpView runs only when the detail observer delivers a non-null result. Before that moment the header images are whatever the inflated layout defines.

The fragment already knows the category much earlier. newInstance stores it under "Catogory" and onCreateView reads it into the Catogory field. Nothing in these lines ever reads that field again. OnlyTitleBarActivity hands in its string extra as that category, which is probably the same code set the detail uses.

So there is a visible gap. While the loading indicator spins, and on the offline branch of callApiData (which only clears the loading flag and shows the network toast), the user sees an unstyled header for a message whose category is known. There is also a sharper edge. A switch on a null String throws NullPointerException, and the existing comment says as much. A detail whose data carries no category therefore takes the whole screen down, although a perfectly good category sits in the arguments.

I want one place that knows how to style the header from a category code. It should be called twice: once as soon as the view exists, with the argument category, and again when the detail arrives. I plan to move the switch unchanged into a private applyCategoryHeader(String category). It returns early on null, so the header is left alone rather than crashing. setUpView then calls it with the detail's category, falling back to Catogory when the detail has none. onViewCreated calls it with Catogory. The binding is assigned in onCreateView and the arguments are read there too, so both are ready by onViewCreated.

I considered styling the header in onResume, next to callApiData. That would restyle it on every resume for no reason. It would also tie the header to the messageData null check, which has nothing to do with the category. onViewCreated runs once per view, which is exactly when the images need setting.

Another option was to copy the switch into onViewCreated. Two copies of the mapping would drift apart, for example if "EQR" ever stops borrowing backgroundColor[5]. A single method keeps the index pairing in one place. I will move the "CAP" example and the fall-to-index-0 note from the setUpView comment to the new method, and say it skips a null category. The backgroundColor comment says setUpView chooses the index, so that needs mending too. The onCreateView comment about why the arguments are read there should also mention that Catogory must be set before onViewCreated styles the header. I'll give the Catogory field a short description, since it now has a job.

Here are two examples. Suppose the screen opens with "CAP" while offline. Today the toast appears and the header shows the layout defaults. With the new lines, the header shows frontMark[3] and backgroundColor[3] immediately, and the toast still appears as before. Now suppose the screen opens with "IN" and the detail later arrives with a null category. Today setUpView throws NullPointerException at the switch. Afterwards the fallback passes "IN", the header keeps frontMark[2] and backgroundColor[2], and the title, image, source, date and body are filled as usual. If the detail arrives with "EQR" while the argument said "IN", the header starts in the IN style and switches to frontMark[4] with backgroundColor[5]. The loaded detail stays authoritative, just as it is today.

There are a few edge cases. If the argument category is null, applyCategoryHeader returns at once in onViewCreated and the header keeps its layout state, as today. If both the detail category and Catogory are null, setUpView now leaves the header untouched instead of crashing. If the extra were ever a label rather than one of the codes, the early header would fall to index 0 until the detail replaces it. That is the same default the switch already uses for unknown codes. Nothing about the request, the loading flag handling, the toast text or the argument keys changes, so newInstance callers keep working unchanged.

A test should pin down four things. Creating the fragment with "CAP" and no connectivity leaves the header set to the CAP drawables. A detail with a null category and an argument of "IN" produces the IN drawables without an exception. A detail category overrides the argument one. A null argument category leaves the header images as inflated.

@@ -42,6 +42,10 @@
      * onCreateView having run first.
      */
     FragmentInformationDetailBinding binding;
+    /**
+     * Category code from the arguments. It styles the header as soon as the view exists and
+     * stands in when the loaded detail carries no category.
+     */
     String Catogory;
     FragmentInformationDetailViewModel fragmentInformationDetailVideModel;
     Bundle bundle;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Six header backgrounds, valid indexes 0 to 5; setUpView chooses the index by category.
+     * Six header backgrounds, valid indexes 0 to 5; applyCategoryHeader chooses the index by
+     * category.
      */
     private int backgroundColor[] = {R.drawable.news_icon_bg_01, R.drawable.news_icon_bg_02
             , R.drawable.news_icon_bg_03, R.drawable.news_icon_bg_04, R.drawable.news_icon_bg_05
@@ -85,7 +90,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_information_detail, container, false);
         View view = binding.getRoot();
         // The arguments are read here so that messageData is set before onResume calls
-        // callApiData.
+        // callApiData, and Catogory is set before onViewCreated styles the header.
         bundle = getArguments();
         messageData = (HomeApiVO.MessageData) bundle.getSerializable("data");
         Catogory = bundle.getString("Catogory");
@@ -103,6 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Style the header from the argument category right away, so it is correct while the
+        // detail loads and on the offline path, where no detail arrives.
+        applyCategoryHeader(Catogory);
     }
 
     private void callApiData(HomeApiVO.MessageData messageData) {
@@ -143,11 +151,16 @@
     }
 
 
-    private void setUpView(HomeMessageDetailVO homeMessageDetailVO) {
-        // A switch on a null String throws NullPointerException, so the detail must carry a
-        // category. Example: "CAP" selects frontMark[3] and backgroundColor[3]; any unlisted code
-        // falls to index 0.
-        switch (homeMessageDetailVO.getData().getCategory()) {
+    /**
+     * Sets the header icon and background for a category code. Example: "CAP" selects
+     * frontMark[3] and backgroundColor[3]; any unlisted code falls to index 0. A null category
+     * leaves the header as it is.
+     */
+    private void applyCategoryHeader(String category) {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
             case "IN":
                 binding.ivTitleDetailFront.setImageResource(frontMark[2]);
                 binding.ivTitleDetailBackground.setImageResource(backgroundColor[2]);
@@ -169,6 +182,13 @@
                 binding.ivTitleDetailBackground.setImageResource(backgroundColor[0]);
                 break;
         }
+    }
+
+    private void setUpView(HomeMessageDetailVO homeMessageDetailVO) {
+        // The detail's own category decides the header; when it carries none, the category from
+        // the arguments stands in, so the header keeps the style set in onViewCreated.
+        String category = homeMessageDetailVO.getData().getCategory();
+        applyCategoryHeader(category != null ? category : Catogory);
         binding.tvTitleDetail.setText(homeMessageDetailVO.getData().getTitle());
         if (!homeMessageDetailVO.getData().getFileName().matches("") && homeMessageDetailVO.getData().getFileName().contains("https")) {
             Picasso.get().load(homeMessageDetailVO.getData().getFileName()).into(binding.ivDetailContent);
